The code bar drops user actions without a trace when nothing is connected to handle them. A tap on Setting, Debug, Submit, Run or Console before a callback is set does nothing, and a Tab press with no shortcut listener is consumed without inserting anything. In both cases, a wiring mistake on the hosting screen looks like a dead button or key. Each dropped action should leave a warning in the log that says what was attempted and what was missing. Setup that leaves Tab without a listener should be reported too. Properly connected screens must behave as they do now.

The five click handlers in the `init` block all have the same form: `callback?.onSetting()`, `callback?.onDebug()`, `callback?.onSubmit()`, `callback?.run()` and `callback?.onConsole()`. The safe call avoids a crash when `callback` is null, but it also discards the only evidence that something is wrong. `callback` is assigned in `setCodeManagerCallback`, so a tap that arrives before that call, or on a screen that never makes it, simply disappears.

The Tab branch of `dispatchKeyEvent` has the same weakness with a different collaborator. On `ACTION_DOWN` it calls `keyShortcutListener?.onKeyShortcut(...)` and then returns true whatever happened. The comment there admits that with no listener the event is consumed and nothing is inserted. The key therefore neither types spaces nor moves focus, and nothing explains why.

The missing listener also has an earlier origin. `setCodeManagerCallback` takes `dialogCallback` as an optional parameter defaulting to null, and a null value leaves the existing shortcut listener alone. That is sensible when a listener is already in place. On a first call, however, it leaves the view with no listener at all, and the caller gets no hint that Tab will be inert.

I want these cases reported rather than turned into failures. Throwing from a click handler would make a harmless early tap crash the app, and making `dialogCallback` mandatory would break any caller that leaves it out. The layout sits in the editor fragment's binding as the public field `editorLayout`, so other code can reach its public functions, and their signatures should stay as they are. Disabling the buttons until a callback exists is another option, but it would probably change how they look during setup, and it would still not tell a developer what is missing. A warning through `Log.w` gives the developer that information and leaves the interface alone.

For the buttons, I put the null check in one private helper, `withCallback`, which takes a control name and the action to perform. It reads `callback` into a local value, so the check and the call use the same reference. With a callback present, it invokes the action exactly once. Without one, it logs the control name and returns. Five separate null checks would do the same job, but they would invite five slightly different messages.

Take a tap on Submit while `callback` is null. Under the present lines, `callback?.onSubmit()` evaluates to null and the handler ends. Under the new lines, the handler also ends without submitting, but the log receives "Submit tapped with no CodeManagerCallback set, nothing was done. Call setCodeManagerCallback first." If `callback` is set, both versions call `onSubmit()` once and the new one logs nothing.

Tab needs more care, because holding a key produces repeated down events. If every one of them were reported, a held key would flood the log, so I only warn when `event.repeatCount` is 0. With no listener and three down events whose repeat counts are 0, 1 and 2, the present code makes no insertion and says nothing. The new code makes no insertion and writes one warning. With a listener set, all three events still request an `INSERT` with `buildTabSpaces()`, since the repeat check applies only to the missing-listener path. The key-up event is still consumed and logs nothing.

I keep consuming Tab even when no listener exists. Passing it to the default dispatch could move focus, which the comment in that branch says Tab is meant not to do, and it would turn a reporting improvement into a change of keyboard behaviour. The comment about consumption does need to mention the report, so that it describes what happens to an unhandled press.

In `setCodeManagerCallback`, the warning belongs only where `dialogCallback` is null and `keyShortcutListener` is also null. Calling it first with a dialog callback and later without one must stay quiet, because the first listener remains in use. A screen that deliberately omits the dialog callback gets one warning for each such call, which I accept because Tab really does insert nothing there. The message says exactly that and makes no claim about the rest of the shortcut row, whose own handling of a missing listener still has to be checked.

Tests should pin down both sides of each condition. With no callback, clicking each of the five buttons should produce a warning naming that button, and with a callback each click should reach the matching method once with no warning. For Tab, a test should cover repeat counts 0 and 1 with and without a listener, and check that `dispatchKeyEvent` returns true each time. For setup, it should cover a null `dialogCallback` both on a first call and after a listener has been set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,10 +71,20 @@
             KeyEvent.KEYCODE_TAB -> {
                 // The tab key inserts spaces instead of moving focus.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    binding.keyShortcutView.keyShortcutListener?.onKeyShortcut(KeyShortcut.Action.INSERT, buildTabSpaces())
+                    val listener = binding.keyShortcutView.keyShortcutListener
+                    if (listener != null) {
+                        listener.onKeyShortcut(KeyShortcut.Action.INSERT, buildTabSpaces())
+                    } else if (event.repeatCount == 0) {
+                        // A held key repeats its down event, so only the first one is reported.
+                        Log.w(
+                            LOG_TAG,
+                            "Tab pressed with no shortcut listener set, nothing was inserted. " +
+                                "Pass a DialogCallback to setCodeManagerCallback."
+                        )
+                    }
                 }
                 // The event is consumed even with no listener set, in which case nothing is
-                // inserted.
+                // inserted and the press is reported in the log.
                 true
             }
             else -> super.dispatchKeyEvent(event)
@@ -82,19 +93,19 @@
 
     init {
         binding.settingButton.setOnClick {
-            callback?.onSetting()
+            withCallback("Setting") { it.onSetting() }
         }
         binding.debugButton.setOnClick {
-            callback?.onDebug()
+            withCallback("Debug") { it.onDebug() }
         }
         binding.submitButton.setOnClick {
-            callback?.onSubmit()
+            withCallback("Submit") { it.onSubmit() }
         }
         binding.runButton.setOnClick {
-            callback?.run()
+            withCallback("Run") { it.run() }
         }
         binding.consoleText.setOnClick {
-            callback?.onConsole()
+            withCallback("Console") { it.onConsole() }
         }
         // The 30dp padding is deferred with post, so it lands after construction. Keyboard
         // show/hide calls overwrite it later.
@@ -108,6 +119,12 @@
         // A null dialogCallback keeps whatever shortcut listener was set before.
         if (dialogCallback != null) {
             binding.keyShortcutView.setKeyShortcutListener(dialogCallback)
+        } else if (binding.keyShortcutView.keyShortcutListener == null) {
+            // Leaving it out is allowed, but with no earlier listener to keep, Tab goes nowhere.
+            Log.w(
+                LOG_TAG,
+                "No DialogCallback given and no shortcut listener set, Tab will insert nothing."
+            )
         }
     }
 
@@ -124,4 +141,25 @@
 
     /** A run's result shows in the console, which the editor screen opens; the bar stays as it is. */
     fun showRunResult() {}
+
+    /**
+     * Hands a tap on [control] to the callback. With no callback set the tap has nowhere to go,
+     * so a warning names the control and nothing else happens.
+     */
+    private fun withCallback(control: String, action: (CodeManagerCallback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "$control tapped with no CodeManagerCallback set, nothing was done. " +
+                    "Call setCodeManagerCallback first."
+            )
+            return
+        }
+        action(target)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CodeManagerLayout"
+    }
 }
